When the exit dialog or the notification-driven activity start fails to appear, these tests die with a bare NullPointerException, or pass by clicking a stale dialog. Failures should say which step broke: the back key, the dialog, or the notification broadcast.

Right now pressBack casts whatever ShadowAlertDialog.getLatestDialog() returns and hands it back unchecked. If the back key raises no dialog, the test fails later at dialog.getButton with a NullPointerException that says nothing about the back key. The second press is worse. If it raises nothing, the latest dialog is still the first one, which was already dismissed through its 取消 button. The test then clicks 确定 on that stale dialog and can still see the activity finishing. It passes without any proof that the second press asked again. The notification test has the same weakness in three places: each shadowOf(application).getNextStartedActivity() result goes straight into getStringExtra or controller.newIntent, so a receiver that starts nothing shows up as an anonymous null failure.

I keep the existing flow and make each step fail with its own message. In pressBack, the assertTrue on onKeyDown gets a message, and the returned dialog must be non-null and currently showing. The isShowing check is what rules out the stale first dialog. For the started activities, I use one small helper that fetches the next start and fails with "no activity was started after …", naming which notification was expected to cause it. That beats three copies of the same null check. The extra comparison also gets a message saying the JSON did not come through unchanged.

This needs assertNotNull imported. No existing check is dropped or loosened, and every passing case still passes. The first dialog is showing when it is returned, and a freshly raised second dialog is showing too.

Some examples. If the opened-notification broadcast starts no activity, started is null today and the test throws a NullPointerException at getStringExtra. With the helper, it fails with "no activity was started after the first opened-notification broadcast". If the second back press raises nothing, the present code reuses the dismissed dialog and may pass. Now it fails with "the exit confirmation dialog is not showing".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,22 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // onKeyDown must report the back key as handled; the dialog it raised is then fetched as
         // the most recent one.
-        assertTrue(page.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("onKeyDown did not handle the back key", page.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the back key raised no exit confirmation dialog", dialog);
+        // A dismissed dialog from an earlier press would otherwise be returned again as the latest.
+        assertTrue("the exit confirmation dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Fetches the activity start that the last notification broadcast produced, failing with a
+     * readable message instead of a NullPointerException when there was none.
+     */
+    private Intent nextStartedActivity(String after) {
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, started);
+        return started;
     }
 
     @Test
@@ -74,8 +89,9 @@
         shadowOf(application.getMainLooper()).idle();
         // The broadcast has to produce an activity start whose extra is the notification JSON,
         // unchanged.
-        Intent started = shadowOf(application).getNextStartedActivity();
-        assertEquals(data, started.getStringExtra("DATA_OF_NOTIFICATION_WITH_JS_CALLBACK"));
+        Intent started = nextStartedActivity("the first opened-notification broadcast");
+        assertEquals("the started activity did not carry the notification JSON unchanged", data,
+                started.getStringExtra("DATA_OF_NOTIFICATION_WITH_JS_CALLBACK"));
 
         Page page = new Page(CordovaLibMainActivity.class, started);
         // jsScript names the function to call, and the whole JSON is its argument: data with
@@ -86,11 +102,11 @@
         shadowOf(application.getMainLooper()).idle();
         // The activity is already running, so later notifications arrive through newIntent rather
         // than a new Page.
-        page.controller.newIntent(shadowOf(application).getNextStartedActivity());
+        page.controller.newIntent(nextStartedActivity("the Order shipped notification"));
         String second = "{\"jsScript\":\"app.next\"}";
         application.sendBroadcast(opened.putExtra(JPushInterface.EXTRA_EXTRA, second));
         shadowOf(application.getMainLooper()).idle();
-        page.controller.newIntent(shadowOf(application).getNextStartedActivity());
+        page.controller.newIntent(nextStartedActivity("the app.next notification"));
         assertEquals("Japp.next(" + second + ")", page.await("app.next("));
         // Only two messages are expected after three notifications, so the one whose jsScript is
         // Order shipped must add none.
